When the attractions list cannot be loaded, the user is stuck. After a network failure the offline view appears, but tapping it does nothing, and since the list is empty there is nothing to scroll, so nothing triggers a new request. The only ways out are switching tabs or changing the region. When the server answers with an error status, it is worse: the offline view is not shown at all, and the screen stays blank. The user should be able to tap the offline view to load the list again, and a server error should show that view too.

Today the offline view is set to GONE in onCreateView and again at the start of every loadItems call. The only place that makes it VISIBLE is onFailure, and only when touristAttractions ends up empty. Nothing in the fragment listens for taps on it, so it is purely informational. After it appears, the fragment starts a new request only from the scroll listener, the region dialog, or onVisible.

The scroll listener cannot help in this state. It requests a next page only when pagingInfo is not null and hasMoreItems is set. After a failed first page, pagingInfo is still null. The list is also empty, so there is nothing to scroll. A user who opens the screen offline, then regains the connection, sees the offline view indefinitely unless they happen to switch tabs or reopen the region dialog.

The second gap is in onResponse. Retrofit delivers HTTP error statuses there, not in onFailure. The code sets isLoading to false and drops the last row if there is one. When response.isSuccessful() is false or the body is null, it only gives back the offset if pagingInfo is not null, then calls notifyDataSetChanged. loadItems has already hidden the offline view, and onResponse never shows it. So a first page that comes back with an error leaves an empty RecyclerView, no offline view and no way forward.

Take a concrete case. A first page gets a 500 status. Under the present lines, loadItems has cleared the list, left pageStart at 0 and hidden the offline view. onResponse then sees an empty list, so it removes nothing. pagingInfo is null, so pageStart stays 0. The screen is blank. Under the new lines, onResponse works out that nothing usable was received and that the list size is 0, and makes the offline view visible. A tap then resets pagingInfo to null and pageStart to 0 and calls loadItems. That sends the region, offset 0 and pageCount 10 again.

The second case is a plain network failure on the first page. onFailure already shows the offline view. With the change, tapping it issues the same first-page request as above instead of doing nothing.

For the tap itself I set a plain View.OnClickListener on offlineView in onCreateView, next to the line that hides it. The file uses ButterKnife's @OnClick for the region button, so an annotated method would look natural. However, the binding class for this fragment is kept in the source tree and wires exactly changeRegionFilter. It is probably regenerated on build, but a listener set in code works whether or not that happens, and it keeps the binding's contract unchanged. The listener is set only on the path where a MainActivity exists, which is the same path where loadItems can do anything at all.

The listener does not call loadItems directly. It calls a small private method that first returns if isLoading is set. It then resets pagingInfo to null and pageStart to 0 before calling loadItems. The reset matters because of one edge case. A first page can succeed with zero items while reporting hasMoreItems. Then pagingInfo is not null, and a later failure can still leave the list empty and show the offline view. Calling loadItems in that state would treat the retry as a next page. It would advance pageStart by pageSize and append a null marker row to an empty list. Forcing a first-page load makes the retry mean what the user sees: load the list from the start. This matches what the region dialog and onVisible already do before they call loadItems.

The isLoading guard is mostly defensive. loadItems hides the offline view as soon as it starts, so a tap while a request is in flight should not happen. If it did, the early return keeps a stray tap from cancelling the running request and starting an identical one.

In onResponse I name the success condition once, as a local boolean. The same condition then decides both whether items are appended and whether the offline view may appear. The offline view shows only when nothing usable was received and the list is empty. A successful first page with zero items therefore still shows an empty list, not the offline view, because that is a real answer from the server and not an error. A failed next page keeps the loaded items, and the offline view stays hidden, as onFailure already does. The visibility change comes after notifyDataSetChanged, in the same order as in onFailure.

I also update the comments this makes stale or incomplete. The file header says when the offline view appears and what a tap does. The offlineView field gets a short doc. The line in onCreateView that hides the view mentions the tap. The comment in onFailure about the offline view mentions that it can be tapped to retry. The region filter, the paging arithmetic and the scroll listener stay as they are. A failed next page is still retried by scrolling, as before.

A test should cover three things. First, a first page answered with an error status leaves the offline view visible, and a first page that fails with an exception does the same. Second, a tap on the offline view then issues a request with offset 0 and page count 10 for the current region, and hides the view again while loading. Third, after a successful load, a failed next page neither shows the offline view nor changes the items on screen. It would also be worth pinning down that a successful empty first page leaves the offline view hidden, so the new condition does not turn "no attractions in this region" into an offline message.

@@ -5,7 +5,8 @@
  * its items and stores the server's paging info, which the scroll listener and the next loadItems
  * use to choose the next offset. While a next page loads, a null row sits at the end of the list
  * as a marker. A filter change, or becoming visible again, resets paging and reloads from the
- * first page.
+ * first page. When a load fails or the server answers with an error and nothing is listed, an
+ * offline view is shown instead, and tapping it requests the first page again.
  */
 package pl.minerex.metropolia.fragments;
 
@@ -83,6 +84,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.btnRegionFilter)
     Button btnRegionFilter;
+    /**
+     * Shown when a load leaves the list empty; a tap on it retries from the first page.
+     */
     @BindView(R.id.offlineView)
     View offlineView;
 
@@ -132,8 +136,15 @@
             return v;
         }
 
-        // Hidden until a load fails and leaves the list empty.
+        // Hidden until a load fails and leaves the list empty; tapping it then requests the
+        // first page again.
         offlineView.setVisibility(View.GONE);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(activity);
 
@@ -249,9 +260,10 @@
                 }
 
                 TouristAttractionsResponse listResponse = response.body();
+                boolean received = response.isSuccessful() && listResponse != null;
                 // On success the items are appended and the paging info is replaced, so the next
                 // scroll sees the new hasMoreItems and pageSize.
-                if (response.isSuccessful() && listResponse != null) {
+                if (received) {
                     touristAttractions.addAll(listResponse.items);
                     pagingInfo = listResponse.pagingInfo;
                 } else if (pagingInfo != null) {
@@ -261,6 +273,13 @@
 
                 // A full refresh covers both the removed marker row and the appended items.
                 adapter.notifyDataSetChanged();
+
+                // An error response that leaves nothing listed shows the offline view, as a
+                // failure does, so the user can tap it to try again. A successful empty page
+                // keeps it hidden.
+                if (!received && touristAttractions.size() == 0) {
+                    offlineView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -284,12 +303,28 @@
                 adapter.notifyDataSetChanged();
 
                 // The offline view shows only when nothing at all is listed, so a failed next page
-                // keeps the loaded items on screen.
+                // keeps the loaded items on screen. Tapping the offline view retries.
                 if (touristAttractions.size() == 0) {
                     offlineView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the offline view is tapped. The list is requested again from the first page,
+     * so a retry never appends a marker row to an empty list. A request already in flight is
+     * left alone.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+
+        pagingInfo = null;
+        pageStart = 0;
+
+        loadItems();
     }
 
     /**
